The triangle is only laid out correctly when it points up or down on a view of any shape, or in any direction on a square view. On a non-square view, turning it left or right rotates a triangle built for the upright bounds, so the tips run past the edges and are clipped. At angles between the four directions the corners are cut off even on a square view. Padding is ignored as well. The triangle should stay inside the view's padded content area at every angle, and fill that area for the four main directions. Upright drawing with no padding must look exactly as it does today.

Today drawTriangle takes getWidth() and getHeight() and builds a path with its apex at (width/2 + arrowOffset, 0) and its base along the bottom edge from (0, height) to (width, height). It then rotates the canvas by angle about the view centre and draws. The path is always built for the upright orientation, and the rotation happens afterwards. So whatever the rotation does to the shape's extent, nothing compensates for it. The inline comment already admits this: a quarter turn on a non-square view can push corners outside the bounds.

Here is a concrete case. Take a view 20 wide and 40 tall with setDirection(RIGHT), which is an angle of 90. The apex starts at (10, 0) and the base corners at (0, 40) and (20, 40). A clockwise quarter turn about (10, 20) sends the apex to (30, 20) and the corners to (-10, 10) and (-10, 30). The shape spans x from -10 to 30 on a view that is 20 wide, so half of it is clipped, while the top and bottom quarters of the view stay empty. With a 40 by 40 view at 45 degrees, the rotated square reaches about 56.6 pixels across, so both base corners are cut.

The cause is that the layout box and the rotation do not know about each other. The fix is to choose the box the triangle is laid out in from the angle, so that after rotation it lands inside the available area. For a turn that is closer to sideways than upright, the natural box has the content sides swapped: it is as wide as the content is tall, and as tall as the content is wide. Rotating that box by a quarter turn about the centre gives back exactly the content rectangle. For the upright and upside-down cases, the box stays the content rectangle, as it is today.

That covers the four named directions exactly, but setAngle takes any float, and setDirection also passes through any degree value. For a general angle, a box of size bw by bh rotated by θ has an axis-aligned extent of bw·|cos θ| + bh·|sin θ| horizontally and bw·|sin θ| + bh·|cos θ| vertically. I compare those with the content size and take a uniform scale factor no greater than 1 that brings both within bounds. Then I apply it with canvas.scale about the same centre, after the rotation. At 0, 90, 180 and 270 degrees the extents equal the content size, so the factor is 1 and nothing shrinks. At 45 degrees on the 40 by 40 view both extents come to about 56.57, so the factor is about 0.707 and the triangle fits.

This measures the rotated box rather than the rotated triangle. The triangle's own bounding shape is smaller than the box, so at odd angles the result can be a little more conservative than strictly needed. Computing the exact rotated hull of the three points, or calling computeBounds on a transformed path, would squeeze out slightly more size. But the fitted size would then jump around as arrowOffset moves the apex. The box keeps the size stable and the arithmetic simple, and it is exact at the four directions that setDirection names.

I also considered a few other approaches. One is to rotate the path's points myself instead of the canvas. Another is to swap width and height only when the angle equals 90 or 270 exactly. Rotating points by hand duplicates what the canvas matrix already does. An exact equality test on a float angle would miss values like 90.0001 or -90, and it would say nothing about 45. Choosing the swap by comparing |sin| with |cos| handles every angle, including negative ones and angles above 360, with no special cases.

Padding belongs to the same problem. The current code draws from 0 to getWidth(), so any padding set on the view is ignored and the triangle runs underneath it. Fitting to the content area means subtracting getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and centring on the content centre rather than the view centre. That centre is also the rotation pivot, so an asymmetric padding rotates the triangle within its own area rather than about the middle of the whole view. If padding leaves no content width or height, there is nothing sensible to draw, so I return early rather than build a degenerate path or divide by a zero extent.

arrowOffset stays a pixel shift of the apex along the top edge of the box, measured before rotation, so it still moves the apex along the base direction whatever way the triangle points. Because the scale is applied to the canvas, the offset shrinks along with the triangle when the factor drops below 1. That keeps the apex in the same proportional spot on a shrunken triangle. I document this on the field, because the pixel value stops being literal at odd angles.

Callers must keep getting today's result in the common case. With no padding and angle 0, the content box is (0, 0, width, height), so the apex sits at (width/2 + arrowOffset, 0) and the base runs from (0, height) to (width, height). |sin| is 0, so there is no swap, and the extents equal the content size, so the factor is 1. The rotate by 0 is a no-op as before, and the drawing is identical. The only changes a caller notices are at sideways or oblique angles on non-square views and when padding is set.

For the 20 by 40 view at 90 degrees, the new box is 40 wide and 20 tall, centred on (10, 20), so it spans (-10, 10) to (30, 30). The apex starts at (10, 10) and the corners at (-10, 30) and (30, 30). After the quarter turn they land at (20, 20), (0, 0) and (0, 40). The base now lies along the whole left edge and the apex touches the right edge, at a factor of 1.

Floating point needs a moment's thought. Math.cos of the radian value for 90 degrees is a tiny non-zero number rather than zero, but after the float cast it adds nothing measurable to the extents. Since the factor is only lowered when an extent strictly exceeds the content size, such rounding cannot shrink the triangle at the named directions. The extents are always positive for a non-empty box, because |sin| + |cos| is at least 1, so the division is safe.

The header comment says the path fills the view's bounds, and the inline comment warns about quarter turns escaping the bounds. The first becomes incomplete and the second becomes false, so both need rewriting. The class doc should say the triangle fits the padded content area. setAngle and setDirection should note that any angle is fitted, with shrinking only away from the four directions. The colour is still fixed at construction, and I leave that statement alone.

A test should pin down several cases: the upright, no-padding vertices against the old formula; the 20 by 40 case at RIGHT reaching exactly the left edge and the right-edge midpoint; 45 degrees on a square yielding a factor of about 0.707; negative and over-360 angles behaving like their equivalents; and zero content size drawing nothing.

@@ -1,9 +1,10 @@
 /*
  * Custom view whose colour, rotation angle and apex offset are read from styled attributes once,
  * at construction, and baked into a single Paint. Each onDraw rebuilds the triangle path from the
- * current width and height, so it always fills the view's bounds. setAngle and setDirection change
- * only the angle and invalidate, so the new rotation shows on the next draw. The colour cannot
- * change after construction because the paint is built only once.
+ * current size and padding, lays it out in a box oriented for the current angle and scales it down
+ * when needed, so the rotated triangle always stays inside the padded content area. setAngle and
+ * setDirection change only the angle and invalidate, so the new rotation shows on the next draw.
+ * The colour cannot change after construction because the paint is built only once.
  */
 package com.tencent.assistant.component;
 
@@ -20,8 +21,10 @@
 import com.tencent.qqappmarket.hd.R;
 
 /**
- * Draws a filled triangle with its base along the bottom edge and its apex on the top edge,
- * rotated about the view centre by the current angle.
+ * Draws a filled triangle with its base along the bottom edge and its apex on the top edge of a
+ * layout box, rotated about the centre of the content area by the current angle. For the four
+ * directions the rotated triangle fills the content area exactly; at other angles it is shrunk
+ * uniformly until it fits.
  */
 public class TriangleView extends View {
 
@@ -39,7 +42,9 @@
     private int color;
     private float angle;
     /**
-     * Horizontal shift of the apex from the centre, in pixels as returned by getDimension.
+     * Shift of the apex from the centre along the top edge of the layout box, before rotation, in
+     * pixels as returned by getDimension. When the triangle is shrunk to fit an oblique angle, the
+     * offset shrinks with it.
      */
     private float arrowOffset;
 
@@ -83,6 +88,10 @@
         paint.setStrokeWidth(0);
     }
 
+    /**
+     * Any angle is accepted, including negative ones and values beyond 360; the triangle is fitted
+     * to the content area for it and only shrinks at angles away from the four directions.
+     */
     public TriangleView setAngle(final float angle) {
         this.angle = angle;
         invalidate();
@@ -91,7 +100,8 @@
 
     /**
      * The int is stored as the angle unchanged, so any degree value works, not only the four
-     * constants.
+     * constants. LEFT and RIGHT lay the triangle out sideways, so it fills the content area on
+     * non-square views too.
      */
     public TriangleView setDirection(final int direction) {
         this.angle = direction;
@@ -100,25 +110,63 @@
     }
 
     private void drawTriangle(final Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
 
-        RectF rectF = new RectF(0, 0, width, height);
+        final double radians = Math.toRadians(angle);
+        final float cos = (float) Math.abs(Math.cos(radians));
+        final float sin = (float) Math.abs(Math.sin(radians));
+
+        // Closer to a quarter turn than to upright: lay the triangle out in a box with the content
+        // sides swapped, so that after rotation it spans the content area instead of spilling out.
+        final boolean sideways = sin > cos;
+        final float boxWidth = sideways ? contentHeight : contentWidth;
+        final float boxHeight = sideways ? contentWidth : contentHeight;
+        final float scale = computeFitScale(boxWidth, boxHeight, contentWidth, contentHeight, cos, sin);
+
+        RectF rectF = new RectF(centerX - boxWidth / 2f, centerY - boxHeight / 2f,
+                centerX + boxWidth / 2f, centerY + boxHeight / 2f);
 
         Path path = new Path();
-        // Example: width 40 and offset 4 put the apex at x = 24 on the top edge; the base runs
-        // between the two bottom corners, and a filled path closes itself.
-        path.moveTo((rectF.left + rectF.width() / 2) + arrowOffset, 0);
-        path.lineTo(0, rectF.height());
-        path.lineTo(rectF.width(), rectF.height());
+        // Example: with no padding, width 40 and offset 4 put the apex at x = 24 on the top edge;
+        // the base runs between the two bottom corners, and a filled path closes itself.
+        path.moveTo(rectF.centerX() + arrowOffset, rectF.top);
+        path.lineTo(rectF.left, rectF.bottom);
+        path.lineTo(rectF.right, rectF.bottom);
 
-        // Saving and restoring keeps the rotation from leaking into later drawing on the same
-        // canvas; on a non-square view, a quarter turn can push corners outside the bounds.
+        // Saving and restoring keeps the rotation and scale from leaking into later drawing on the
+        // same canvas; the scale is 1 for the four directions and below 1 only at oblique angles.
         canvas.save();
-        canvas.rotate(angle, width / 2f, height / 2f);
+        canvas.rotate(angle, centerX, centerY);
+        canvas.scale(scale, scale, centerX, centerY);
 
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the uniform scale, never above 1, that keeps a box of the given size rotated by an
+     * angle with the given absolute cosine and sine inside maxWidth by maxHeight.
+     */
+    private static float computeFitScale(final float boxWidth, final float boxHeight, final float maxWidth,
+            final float maxHeight, final float cos, final float sin) {
+        final float rotatedWidth = boxWidth * cos + boxHeight * sin;
+        final float rotatedHeight = boxWidth * sin + boxHeight * cos;
+        float scale = 1f;
+        if (rotatedWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / rotatedWidth);
+        }
+        if (rotatedHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / rotatedHeight);
+        }
+        return scale;
     }
 
     @Override
